Banks can only be looked up by country today. When the app has a SWIFT code on hand, for example from a saved withdrawal account, there is no way to find the matching bank. A caller has to fetch both country lists and search them itself. We want a lookup that goes from a SWIFT code to its bank across all supported countries. It should accept the code in any letter case and with stray spaces around it, and return nothing when no bank matches. Existing per-country lookups and the supported-country check must behave exactly as they do now.

At present the class builds one structure, `bankMap`, which maps a country code to a list of `Bank` objects. `initialize` walks the Malaysian name, city and SWIFT string arrays in parallel. It then walks the Singaporean name and SWIFT arrays. Each index becomes one `new Bank(name, city, country, swift)`. `getBankListFor` fills the map lazily and returns the list for a country, or null. The SWIFT value is passed into each `Bank` and never used again, so nothing in the class can go from a SWIFT code back to a bank.

That is the gap. A SWIFT code is the natural key when reopening or validating a stored bank account. Without an index, a caller has to guess the country, pull the list and compare codes on its own. That comparison probably relies on whatever getters `Bank` offers, and it would likely be exact-case, so a code typed or stored in lower case would not match.

The cheapest correct fix is to build a second index while the lists are built, because that is the one moment the class holds every SWIFT string next to its `Bank`. I add a static `swiftMap`. `initialize` resets it next to `bankMap`, and each loop registers its bank into it. I considered searching `bankMap`'s lists on demand instead. That would need accessors on `Bank` that this class has never called. It would also repeat a linear scan for each lookup, when an index costs almost nothing to build here.

Registration goes through one small helper, `registerSwift`, so both loops share the same normalisation. The loops change from adding an inline `new Bank(...)` to holding it in a local `bank`, which is added to the list and then registered. The arguments and the order of list entries stay exactly as they are, so `getBankListFor` returns the same lists as before.

Normalisation is trim plus `toUpperCase(Locale.US)`. SWIFT codes are conventionally upper-case ASCII. Using a fixed locale avoids surprises on devices with a Turkish default locale, where a lower-case i would not map to I. This needs a `java.util.Locale` import. The public `getBankBySwift(Context, String)` applies the same normalisation to its input. It returns null for an empty or null input and for an unknown code, which matches the null-for-unknown convention of `getBankListFor`.

Edge cases follow from the arrays. An empty SWIFT entry cannot be a key, so the helper skips empty or whitespace-only strings. Two entries may share a code: the arrays might list branches of one bank, or a code might appear in both countries. In that case the first registration wins. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level. Malaysia is processed before Singapore, so a Malaysian entry takes precedence in any clash. The lookup reuses the same lazy condition as `getBankListFor`, so whichever method runs first triggers `initialize`, and the other finds both maps filled. Because `initialize` always puts two entries into `bankMap`, the size check cannot cause it to run twice after success.

Take an example. Suppose the Malaysian SWIFT array holds some code at index 2 in upper case, and a caller passes the same code in lower case with a trailing space. Today the caller gets nothing from this class and must search itself, and an exact comparison fails on both case and whitespace. With the new lines, the input is trimmed and upper-cased, and it matches the key registered from index 2. The result is the very `Bank` instance stored in the Malaysian list. A second example is an empty input, or null. It returns null right away, without touching the resources.

Callers elsewhere use only `isSupportedCountry` and `getBankListFor`. Neither method's behaviour or signature changes, so they compile and behave as before. The file's header comment describes what the class offers, so I extend it to mention the SWIFT lookup and its case handling. The existing comment about parallel arrays stays accurate.

A test should pin down several behaviours. A lookup by each country's SWIFT entry returns the same object that `getBankListFor` holds at that index. Lower-case and padded input resolves to the same bank. Null, empty and unknown codes return null. When a code is duplicated, the first array entry wins, with Malaysia ahead of Singapore. Calling `getBankBySwift` before any `getBankListFor` call still initialises everything correctly.

@@ -3,7 +3,8 @@
  * static map. getBankListFor fills the map on first use, or whenever it is empty, and then looks
  * up the requested country. isSupportedCountry checks a code against the same two codes the map is
  * filled with. Malaysian banks get a name, a city and a SWIFT entry; Singaporean banks get an
- * empty city.
+ * empty city. getBankBySwift finds a bank of either country by its SWIFT code, ignoring case and
+ * surrounding spaces.
  */
 package com.obvafen.client.tool;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BankUtils {
@@ -27,9 +29,12 @@
     }
 
     private static Map<String, List<Bank>> bankMap;
+    // Banks keyed by trimmed, upper-case SWIFT code; filled together with bankMap.
+    private static Map<String, Bank> swiftMap;
 
     private static void initialize(Context context) {
         bankMap = new LinkedHashMap<>();
+        swiftMap = new LinkedHashMap<>();
         // The three Malaysian arrays are parallel: entry i of each describes the same bank. The
         // city and SWIFT arrays must therefore be at least as long as the name array, or get(i)
         // throws.
@@ -38,11 +43,13 @@
         List<String> mBankSwiftList = Arrays.asList(context.getResources().getStringArray(R.array.banks_malaysia_swifts));
         List<Bank> mbankObjectList = new ArrayList<>();
         for (int i = 0; i < mBankList.size(); i++) {
-            mbankObjectList.add(new Bank(
+            Bank bank = new Bank(
                     mBankList.get(i),
                     mBankCityList.get(i),
                     Country.MALAYSIA,
-                    mBankSwiftList.get(i)));
+                    mBankSwiftList.get(i));
+            mbankObjectList.add(bank);
+            registerSwift(mBankSwiftList.get(i), bank);
         }
         // LinkedHashMap keeps insertion order, so Malaysia comes before Singapore when the map is
         // iterated.
@@ -52,11 +59,13 @@
         List<String> sBankSwiftList = Arrays.asList(context.getResources().getStringArray(R.array.banks_singapore_swifts));
         List<Bank> sBankObjectList = new ArrayList<>();
         for (int i = 0; i < sBankList.size(); i++) {
-            sBankObjectList.add(new Bank(
+            Bank bank = new Bank(
                     sBankList.get(i),
                     "",
                     Country.SINGAPORE,
-                    sBankSwiftList.get(i)));
+                    sBankSwiftList.get(i));
+            sBankObjectList.add(bank);
+            registerSwift(sBankSwiftList.get(i), bank);
         }
         bankMap.put(Country.SINGAPORE, sBankObjectList);
     }
@@ -68,6 +77,26 @@
         return bankMap.containsKey(country) ? bankMap.get(country) : null ;
     }
 
+    // Skips empty codes and keeps the first bank registered for a code, so Malaysian entries win
+    // over Singaporean ones on a clash.
+    private static void registerSwift(String swift, Bank bank) {
+        if (TextUtils.isEmpty(swift))
+            return;
+        String key = swift.trim().toUpperCase(Locale.US);
+        if (key.length() == 0 || swiftMap.containsKey(key))
+            return;
+        swiftMap.put(key, bank);
+    }
+
+    // Returns null for an empty code or one that matches no bank of a supported country.
+    public static Bank getBankBySwift(Context context, String swift) {
+        if (TextUtils.isEmpty(swift))
+            return null;
+        if (bankMap == null || bankMap.size() == 0)
+            initialize(context);
+        return swiftMap.get(swift.trim().toUpperCase(Locale.US));
+    }
+
     public static boolean isSupportedCountry(String country) {
         return !TextUtils.isEmpty(country) && (Country.MALAYSIA.equals(country) || Country.SINGAPORE.equals(country)) ;
     }
